After the manager closes other pages, it also forgets the pages it deliberately left open. MainActivity, or the details page a caller asked to keep, is still on screen but no longer tracked, so later requests to close pages cannot reach it. Asking whether a named page is alive also wipes tracking, so asking twice can give two answers. Spared pages that are still open should stay tracked in their order, and that question should change nothing. A page spared by one call may then be closed by a later call that does not spare it.

The stack in this class is meant to be the record of which activities are open. The finishOtherActivity methods break that record. Both loop until the stack is empty, pop every entry, and only then decide whether to call finish. The decision protects the right activities from being closed, but by the time it is made the entry is already gone. The comments in those loops say as much: spared entries are still popped and the stack always ends empty.

The cause is that two questions share one step. Whether an activity should be closed and whether it should remain on record are different matters, yet pop answers the second one with a no before the first is asked. An activity that survives is exactly the one worth remembering, because it is the one a later call may need to find.

Take a stack of MainActivity at the bottom, PoolCarFreeDetailsActivity above it and a third page on top, all open. Today finishOtherActivity("PoolCarFreeDetails") finishes the third page and leaves an empty stack. A following finishOtherActivity() sees size zero and does nothing, so the details page stays open although that call spares only MainActivity. With the new behaviour the first call finishes the same third page and leaves MainActivity and the details page on the stack in that order. The second call then finishes the details page and leaves MainActivity alone on the stack.

That second outcome is a difference callers can notice, and I want it. The pool car and spesa details screens each call the overload with their own name, while the login presenters call the version without an argument. A details page spared earlier therefore becomes closable by a later login, just as any page that had never been spared already is. I should still check by hand that no screen quietly relies on a details page outliving that call, but the method promises to close everything else, and today it keeps that promise only for pages it has not already forgotten.

finishSelActivity has the same fault in a sharper form. It pops from the top until a name matches and finishes nothing along the way, so it discards entries for pages that are still open merely to answer a yes or no question. With A, B and C on the stack, C on top and A alive, finishSelActivity("A") returns true and leaves nothing behind. Asking again returns false, because the stack is empty, although A has not changed at all.

I make that method walk down by index and read entries with get. The first call on A, B and C still passes C and B, reaches A and returns true, and the second call returns true as well because the three entries are still there. The name test and the liveness test below the loop header stay as they are, so an answer on an undisturbed stack is the same as today. I considered having it finish the pages above the match, since its name hints at that, but its comment says none are finished, and starting to close pages would be a much larger surprise than keeping them on record. Its documentation line has to change too, since it describes removal.

For the two finishOtherActivity methods I move the selection into one private helper that takes the names to spare. The no-argument version passes MainActivity and the overload passes MainActivity plus the caller's name. The two loops differ today only in that extra name and in the overload's log call, so keeping two copies of a more careful removal rule would invite them to drift. A simpler alternative is to collect survivors while popping and push them back in reverse, but that empties the stack for a moment and needs a reversal to restore order, whereas removing by index leaves survivors where they stand.

The helper returns the activities to close instead of closing them itself. That lets the overload keep its JLog line, with the same text, directly before each finish, while the no-argument version stays silent as now. It also means the walk over the stack is over before any finish runs. If some activity overrides finish and calls back into the manager, the indices I am walking cannot shift under me, and the callback sees a stack that already holds only the survivors.

Order matters in two ways. Popping closes pages from the top down, so the helper also walks from the last index to zero and adds to its result as it goes, which keeps the closing order. Walking downwards also makes removal by index safe, because taking out position i only moves entries above it, and those have been handled already. The loop variable is an int, so the call is the positional remove and not the one that takes an object.

Not every spared name deserves to stay. If a matching activity is already finishing, or has been destroyed, keeping it would hold a reference to a dead screen. Today such an entry is dropped with the rest, and I keep it that way: a spared entry remains only when it is neither finishing nor destroyed, and otherwise leaves the stack without being finished. isDestroyed is already used in finishSelActivity, so this brings no new platform requirement.

For activities that are not spared I deliberately keep the existing condition, which looks at isFinishing only. An unspared activity that is destroyed but not finishing gets a finish call today, and it continues to get one. Tightening that would be a separate behaviour change with nothing to do with the lost records. Null entries are discarded without further action, as they are now, and an unspared activity that is already finishing is dropped without a second finish.

Keeping survivors means their entries must eventually leave by another route. BaseApplication calls removeActivity as well as addActivity, probably from lifecycle callbacks, so a surviving page should be dropped when it is destroyed. A survivor that slips past that is still cleared by the next finishOtherActivity call, either because it is dead or because it is no longer spared. I would confirm where that removal is called, since the references now live longer than before.

Some surrounding text becomes untrue and has to follow. The class header says every other finish method empties the stack or cuts it down, which will be right only for Exit. The note on the field says every method checks it for null first, but the two finishOtherActivity methods will leave that check to the helper, which returns an empty list when nothing has ever been added. So calling either of them before the first addActivity still does nothing. The MainActivity literal, now passed from two places as a spared name, becomes a constant.

A test should pin down the sequences, not only single calls. With mocked activities it should check that sparing a details page and then calling the no-argument version finishes that page once and never finishes MainActivity. It should check that unspared pages close from the top down, that a spared page which is finishing or destroyed is forgotten without a finish call, and that two consecutive finishSelActivity calls agree. A call on a manager that has never held an activity is worth one case too, because the null check moves.

@@ -1,20 +1,28 @@
 /*
  * Keeps one shared stack of activities and finishes groups of them by substring match on each
- * local class name. addActivity pushes each activity once and removeActivity drops it. Every
- * other finish method pops entries as it goes, so the stack is emptied, or cut down to below the
- * match, whether or not an entry gets finished; finishAppointActivity removes only matching entries.
+ * local class name. addActivity pushes each activity once and removeActivity drops it. The
+ * finishOtherActivity methods take out what they finish and what is already closing or closed, so
+ * a spared activity that is still open stays tracked. finishAppointActivity removes only matching
+ * entries, finishSelActivity only looks, and Exit empties the stack.
  */
 package com.talvilia.box.blind.config;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManagerEasy {
     /**
-     * Created on the first addActivity and null until then, which is why every method checks it
-     * first.
+     * Part of the class name that both finishOtherActivity methods always spare.
+     */
+    private static final String MAIN_ACTIVITY = "MainActivity";
+
+    /**
+     * Created on the first addActivity and null until then, which is why every method that reads
+     * it directly checks it first.
      */
     private Stack<Activity> activities;
 
@@ -53,32 +61,25 @@
     }
 
     /**
-     * 删除所有其他Activity
+     * 删除所有其他Activity，仍然存活的MainActivity保留在栈中
      */
     public void finishOtherActivity() {
-        if (activities != null && activities.size() > 0) {
-            while (!activities.empty()) {
-                Activity activity = activities.pop();
-                // Every entry is popped, but any class name containing MainActivity is only
-                // removed from the stack, not finished, and the stack always ends empty.
-                if (activity != null && !activity.isFinishing() && !activity.getLocalClassName().contains("MainActivity")) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : takeAllExcept(MAIN_ACTIVITY)) {
+            activity.finish();
         }
     }
 
     /**
-     * 从栈中移除直到找到指定的Activity，返回该Activity是否仍然存活
+     * 从栈顶开始查找指定的Activity，返回该Activity是否仍然存活，不改变栈
      */
     public boolean finishSelActivity(String activityName) {
         boolean result = false;
         if (activities != null && activities.size() > 0) {
-            // Pops from the top until the first name match. For stack [A, B, C] with C on top,
-            // finishSelActivity("A") pops C, B and A and returns whether A is still alive. None
-            // are finished, and with no match the stack is emptied and false returned.
-            while (!activities.empty()) {
-                Activity activity = activities.pop();
+            // Looks from the top down to the first name match. For stack [A, B, C] with C on top,
+            // finishSelActivity("A") passes C and B and returns whether A is still alive. Nothing
+            // is finished or removed, and with no match false is returned.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 if (activity != null && activity.getLocalClassName().contains(activityName)) {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         result = true;
@@ -91,19 +92,12 @@
     }
 
     /**
-     * 删除所有其他Activity
+     * 删除所有其他Activity，仍然存活的MainActivity和指定Activity保留在栈中
      */
     public void finishOtherActivity(String activityName) {
-        if (activities != null && activities.size() > 0) {
-            while (!activities.empty()) {
-                Activity activity = activities.pop();
-                // MainActivity and names containing activityName are spared from finish but still
-                // popped, so the stack is left empty.
-                if (activity != null && !activity.isFinishing() && !activity.getLocalClassName().contains("MainActivity") && !activity.getLocalClassName().contains(activityName)) {
-                    JLog.e(activity.getLocalClassName() + "====" + activityName);
-                    activity.finish();
-                }
-            }
+        for (Activity activity : takeAllExcept(MAIN_ACTIVITY, activityName)) {
+            JLog.e(activity.getLocalClassName() + "====" + activityName);
+            activity.finish();
         }
     }
 
@@ -140,4 +134,37 @@
         System.exit(0);
     }
 
+    /**
+     * 从栈顶到栈底取出需要关闭的Activity，名称匹配sparedNames且仍然存活的保留在栈中
+     */
+    private List<Activity> takeAllExcept(String... sparedNames) {
+        List<Activity> taken = new ArrayList<Activity>();
+        if (activities == null) {
+            return taken;
+        }
+        // Going down by index keeps the closing order of a pop and makes remove(i) safe.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            boolean spared = activity != null && nameContainsAny(activity, sparedNames);
+            if (spared && !activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            activities.remove(i);
+            // A spared activity that is already closing or closed is dropped, never finished.
+            if (activity != null && !spared && !activity.isFinishing()) {
+                taken.add(activity);
+            }
+        }
+        return taken;
+    }
+
+    private boolean nameContainsAny(Activity activity, String... names) {
+        for (String name : names) {
+            if (activity.getLocalClassName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
